The code that picks and builds a result tab in TableTabularDataHandler is hard to follow. setColumns mixes deciding whether a new tab is needed with a nested search that updates three variables at once. The check for whether a tab holds a result panel is written out twice. addContent packs the title numbering into one expression and assembles the toolbar header inline. Please simplify this so each step can be read and changed by itself. Tab choice, titles, toolbar placement, page size handling and the existing public and protected methods must all stay exactly as they are.

setColumns has one job that matters to a reader, which is to hand the column set to the right panel and bring its tab forward. Today that is buried under the way the tab is found. Inside the outer condition the method clears myContent, tests myReuseTab, declares curName, loops over every tab of the content manager, and in the innermost branch assigns myContent, myPanel and curName together. Only after four levels of nesting does it come back to the question of whether a new tab has to be created.

The root of the awkwardness is that the search writes its intermediate result straight into the fields. While the loop runs, myContent means "best candidate so far" and not "the tab that receives rows", and myPanel has to be dragged along at each improvement. curName exists only to remember the display name of the content already held in myContent, so it is a third copy of the same piece of state.

I want the search to be a question with an answer: findResultTab returns the Content to refill or null, and touches no field. setColumns then reads as a short decision. If reuse is on, it asks for an existing tab; if there is none, it calls createNewContent; otherwise it takes the panel from the tab it found. The fields are assigned once the search has finished, so the running maximum lives in a local variable.

The outer condition stays as it stands. A target is chosen again when there is none, when the current one is no longer valid, or when reuse is off. With reuse off, the conditional expression yields null without running the search, so myContent is still null when createNewContent is entered, as it is now. That matters a little because addContent is protected and could be overridden by code that looks at getContent while the new tab is being built.

The ordering rule in the search needs care, because it is a plain string comparison. Take three tabs holding result panels, named "Result", "Result 2" and "Result 10", in that order. Under the present lines curName starts as null, so "Result" is taken; "Result" compares below "Result 2", so that replaces it; "Result 2" does not compare below "Result 10", since the character 2 is greater than 1, so "Result 2" is kept. With findResultTab the local result goes through the same steps and "Result 2" comes back. A numeric order might be nicer, but it would send results to a different tab, and that is not what is asked.

Ties behave the same too. The comparison is strict, so when two tabs share a display name the first one met stays selected. I keep the strict comparison and the direction of iteration, and I read the name from the held Content instead of from curName. The names are not modified by the loop, so the two give the same value.

The second repetition is the test for whether a tab belongs to us. The search and setPageSize both fetch the component, check it against TableResultPanel and cast it. A small getResultPanel that returns the panel or null covers both, and it also serves setColumns when it needs the panel of the tab just found. It can be static, as it depends on nothing but the Content passed in.

It is tempting to go further and share the loop itself, but the two loops do not read the same source. The search walks getUi().getContentManager().getContents(), whereas setPageSize walks getUi().getContents(). Probably they usually list the same tabs, but I have no reason to bet on it in a change that is meant to leave behaviour alone. Sharing only the test on a single tab removes the duplication that is certain and leaves both sources as they are.

Another option is to drop myPanel altogether and derive it from myContent on each use. That would leave only one field to keep in step, but it alters what happens when a tab is closed while rows are still arriving: a closed Content may well no longer hand out its component, whereas the field still points at the panel. I prefer to keep the field and assign it in clear places.

In addContent the title line is the hardest expression to read. It increments myContentCounter in the middle of a condition and then subtracts one from the incremented value. With the counter at 0, it becomes 1, the test against 1 fails, and the title is the bare message. With the counter at 1, it becomes 2, the test passes, and " 1" is appended. In nextTabTitle I take the old value and then advance the counter: 0 gives the bare message and 1 gives " 1", with the counter left at 1 and 2 respectively, exactly as before. The number in the title is then simply the number of tabs made earlier, and no subtraction is needed.

The toolbar branch is the other block that hides the outline of addContent. What a reader needs there is that at PlaceInGrid.bottom the actions go to the content itself, and elsewhere a header goes into the north of the panel. How the ActionToolbar is created, aimed at the panel, made transparent and set into an EditorHeaderComponent is detail, so it moves to createToolbarHeader. The calls keep their order and arguments, and the header is still added to the panel with BorderLayout.NORTH as the last step of that branch.

All the new methods are private. AbstractQueryLanguageConsole has a subclass, MyTabularDataHandler, that calls getContent and super.afterLastRowAdded, and I do not want to widen what it or any other subclass can hook into. The signatures of createTableResultPanel and addContent are untouched, and createNewContent still goes through addContent, so an override of that method keeps being called at the same moment. I also stay with plain loops and conditionals that fit the style of the surrounding code.

The comments have to follow the code. The explanation of which tabs are scanned belongs on findResultTab, the one on lexicographic order stays beside the comparison, and the numbering note moves to nextTabTitle in terms of the earlier count. The remark above the assertion speaks of the scan setting myPanel, which stops being true, so it should say that the panel comes from the found tab or from createNewContent. The assertion remains valid: findResultTab only returns tabs for which getResultPanel is not null.

Tests, if someone adds them, should pin down the choices and not the helper methods. Useful cases are reuse on with several result tabs, where "Result 2" must win over "Result 10"; reuse on with a tab whose name starts with "Result" but whose component is something else, which must be ignored; reuse on with no candidate, which must open a tab; and reuse off, which must open one each time. A run of three new tabs should give the bare title, then " 1", then " 2", and setPageSize should reach the result panels and skip other components.

@@ -107,29 +107,15 @@
     // A new target is chosen only if there is none, it was closed (no longer valid), or reuse is
     // off; with reuse off every result set gets a fresh tab.
     if (myContent == null || !myContent.isValid() || !myReuseTab) {
-      myContent = null;
-      if (myReuseTab) {
-        String curName = null;
-        // This scans all tabs, including ones made by other handlers, for a TableResultPanel whose
-        // display name starts with "Result".
-        for (Content content : getUi().getContentManager().getContents()) {
-          String name = content.getDisplayName();
-          JComponent component = content.getComponent();
-          // Names are compared lexicographically, and the greatest wins: for "Result" and "Result
-          // 2", "Result".compareTo("Result 2") is negative, so "Result 2" is chosen.
-          if (component instanceof TableResultPanel && name.startsWith("Result") && (curName == null || curName.compareTo(name) < 0)) {
-            myContent = content;
-            myPanel = (TableResultPanel)component;
-            curName = name;
-          }
-        }
-      }
+      myContent = myReuseTab ? findResultTab() : null;
       if (myContent == null) {
         createNewContent();
+      } else {
+        myPanel = getResultPanel(myContent);
       }
     }
 
-    // myPanel is set either by the scan or by createNewContent, so it is non-null here.
+    // myPanel is set either from the found tab or by createNewContent, so it is non-null here.
     assert myPanel != null;
     myPanel.setColumns(queryText, infos, firstRowNum);
     // The tab is flagged and brought to front and focused each time a new column set arrives.
@@ -171,9 +157,9 @@
   public void setPageSize(int pageSize) {
     myPageSize = pageSize;
     for (Content content : getUi().getContents()) {
-      JComponent component = content.getComponent();
-      if (component instanceof TableResultPanel) {
-        ((TableResultPanel) component).setPageSize(myPageSize);
+      TableResultPanel panel = getResultPanel(content);
+      if (panel != null) {
+        panel.setPageSize(myPageSize);
       }
     }
   }
@@ -187,6 +173,33 @@
     myContent = addContent(getUi(), myPanel);
   }
 
+  /**
+   * Returns the open result tab to fill again, or null if there is none. All tabs are scanned,
+   * including ones made by other handlers, for a TableResultPanel whose display name starts with
+   * "Result".
+   */
+  private Content findResultTab() {
+    Content result = null;
+    for (Content content : getUi().getContentManager().getContents()) {
+      String name = content.getDisplayName();
+      if (getResultPanel(content) == null || !name.startsWith("Result")) continue;
+      // Names are compared lexicographically, and the greatest wins: for "Result" and "Result
+      // 2", "Result".compareTo("Result 2") is negative, so "Result 2" is chosen.
+      if (result == null || result.getDisplayName().compareTo(name) < 0) {
+        result = content;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the result panel shown in the tab, or null if the tab shows something else.
+   */
+  private static TableResultPanel getResultPanel(Content content) {
+    JComponent component = content.getComponent();
+    return component instanceof TableResultPanel ? (TableResultPanel)component : null;
+  }
+
   protected TableResultPanel createTableResultPanel() {
     TableResultPanel resultPanel = new TableResultPanel(myDataLoader, myValuesExtractor);
     resultPanel.setPageSize(getPageSize());
@@ -194,10 +207,7 @@
   }
 
   protected Content addContent(RunnerLayoutUi ui, TableResultPanel panel) {
-    // The counter is incremented before the test, so the first tab gets the bare title, the second
-    // gets " 1" appended, the third " 2", and so on.
-    String title = DatabaseMessages.message("title.tabular.result.tab") + (++myContentCounter > 1 ? " " + (myContentCounter - 1) : "");
-    Content content = ui.createContent(ID_RESULT, panel, title, DatabaseIcons.TABLE_ICON, panel.getTable());
+    Content content = ui.createContent(ID_RESULT, panel, nextTabTitle(), DatabaseIcons.TABLE_ICON, panel.getTable());
     content.setCloseable(true);
 
     // The same action group serves the table's popup menu and the toolbar.
@@ -208,21 +218,34 @@
     if (getPlaceInGrid() == PlaceInGrid.bottom) {
       content.setActions(actions, "unknown", panel);
     } else {
-      ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar(ActionPlaces.EDITOR_TOOLBAR, actions, true);
-      actionToolbar.setTargetComponent(panel);
-      JComponent toolbar = actionToolbar.getComponent();
-      toolbar.setOpaque(false);
-
-      EditorHeaderComponent header = new EditorHeaderComponent();
-      header.add(toolbar, BorderLayout.CENTER);
-
-      panel.add(header, BorderLayout.NORTH);
+      panel.add(createToolbarHeader(actions, panel), BorderLayout.NORTH);
     }
 
     // The tab is added at index 0 of the chosen grid place.
     ui.addContent(content, 0, getPlaceInGrid(), false);
     return content;
   }
+
+  /**
+   * Counts one more tab and returns its title. The number is that of the tabs made earlier, so the
+   * first tab gets the bare title, the second gets " 1" appended, the third " 2", and so on.
+   */
+  private String nextTabTitle() {
+    String title = DatabaseMessages.message("title.tabular.result.tab");
+    int earlierTabs = myContentCounter++;
+    return earlierTabs > 0 ? title + " " + earlierTabs : title;
+  }
+
+  private static EditorHeaderComponent createToolbarHeader(ActionGroup actions, TableResultPanel panel) {
+    ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar(ActionPlaces.EDITOR_TOOLBAR, actions, true);
+    actionToolbar.setTargetComponent(panel);
+    JComponent toolbar = actionToolbar.getComponent();
+    toolbar.setOpaque(false);
+
+    EditorHeaderComponent header = new EditorHeaderComponent();
+    header.add(toolbar, BorderLayout.CENTER);
+    return header;
+  }
   
   /**
    * Each row and column callback is posted to the event thread with invokeLater and returns at
